A client other than "0" gets its own subfolder for project templates, but nothing in this class fills that folder. A newly set up client therefore starts without a single template, even when the configured template directory already holds a good set, and someone has to copy the files over by hand.

Such a client should start with its own copies of the shared templates the first time its template view is set up. A client folder that already exists must stay untouched, so edited or deleted templates do not come back. A failed copy must not prevent the view from opening.

For any client id other than "0", createConfig appends a client-specific name to the configured directory and passes the result to setBaseDir. It only does string work: it never looks at whether that folder is there or what it holds. With base "/data/tpl" and client "7" the view is pointed at "/data/tpl/projectTemplates_cl_7", and if nobody has prepared that folder, the templates lying directly in "/data/tpl" are out of the client's reach.

One alternative is to fall back to the shared directory while the client folder is missing. That is shorter, but this is a file manager view, so a client would probably be able to change or delete files that belong to client "0". Showing both folders together would need a configuration with more than the one base directory that setBaseDir takes here. Copying keeps the separation that the subfolder is there for, and the view still works on exactly one directory.

The right moment is inside the branch for the non-"0" clients, once the client path is complete and before the configuration reaches the super constructor. At that point templateDir still holds the shared path, with its trailing separator, just before the client name is appended, so I keep it in a local variable. The work has to live in a static method, because no instance exists yet. Client "0" never enters the branch and keeps its present behaviour.

The existence of the client folder decides whether anything happens. If it exists, even empty, I leave it alone; otherwise a client who deletes an unwanted template would find it again after the next start. The consequence is that seeding happens once: templates added to the shared directory later do not reach clients that already have a folder, and a client set up while the shared directory is empty gets an empty folder. If the shared directory itself is missing, there is nothing to copy and the method returns without creating anything.

What counts as a template should be the same for the copy and the listing, so both use one constant with the present regular expression. Suppose "/data/tpl" holds "house.projectTemplate", "notes.txt" and the folder "projectTemplates_cl_3", and client "7" has no folder. Today the base directory becomes "/data/tpl/projectTemplates_cl_7" and nothing is written. Afterwards the base directory is the same string, but the folder exists and contains "house.projectTemplate". The text file fails the pattern, and so does the other client's folder. The additional regular-file check covers a directory whose name happens to carry the suffix.

An interrupted copy needs care. If I wrote straight into the client folder and the disk filled up halfway, the next start would find the folder and treat the half set as complete. So the files go into a sibling folder ending in "_tmp", which is renamed only when every copy has succeeded. A leftover from an earlier failure is reused: createDirectories accepts an existing directory, and the copy replaces files already there.

On failure I log a warning and carry on, since the path given to setBaseDir does not depend on the copy and the view is then configured as it is today. Throwing would be worse: the class is registered among the application's components, so an exception from its constructor could probably disturb startup over a convenience. Iterating a directory stream reports read errors as DirectoryIteratorException, which is unchecked, so it has to be caught beside IOException. The constructor keeps its signature, so that registration is unaffected.

Tests should use a temporary base directory and pin down these cases: a missing client folder receives only the matching files, an existing empty folder stays empty, client "0" causes no new folder, and a leftover "_tmp" folder with one stale file ends in a complete client folder. It still has to be checked whether FileManagerView creates a missing base directory itself; that would not get in the way, because seeding runs before the super constructor.

@@ -15,6 +15,14 @@
 import de.norvovex.projectCreation.ProjectCreationConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manages project templates.
@@ -22,6 +30,12 @@
 public class ProjectTemplateManager extends FileManagerView
         implements ApplicationComponent, InstantiatingComponent
 {
+
+    private static final Logger LOGGER =
+            Logger.getLogger( ProjectTemplateManager.class.getName() );
+
+    /** Decides both what the view lists and what a new client folder receives. */
+    private static final String FILENAME_PATTERN = ".*\\.projectTemplate";
 
 
     public ProjectTemplateManager( Application application ) {
@@ -53,13 +67,15 @@
             if( !templateDir.endsWith( File.separator ) ) {
                 templateDir += File.separator;
             }
+            String sharedDir = templateDir;
             templateDir += "projectTemplates" + "_" + "cl_" + clientId;
+            seedClientDirectory( sharedDir, templateDir );
         }
         
         config.setBaseDir( templateDir );
         // Regular expression in which the escaped dot matches a literal ".", so only names with
         // the ".projectTemplate" suffix qualify.
-        config.setFilenamePattern( ".*\\.projectTemplate" );
+        config.setFilenamePattern( FILENAME_PATTERN );
         config.setIcon( "project" );
         config.setCaption( application.getCaption( "Menu", "Project templates" ) );
         
@@ -67,4 +83,38 @@
     }
 
 
+    /**
+     * Copies the shared templates into the client folder if that folder does not exist yet. An
+     * existing folder is never touched, so templates deleted by the client do not come back.
+     */
+    private static void seedClientDirectory( String sharedDir, String clientDir ) {
+        
+        Path source = new File( sharedDir ).toPath();
+        Path target = new File( clientDir ).toPath();
+        
+        if( Files.exists( target ) || !Files.isDirectory( source ) ) {
+            return;
+        }
+        
+        // The copy gets its final name only when it is complete, so that an interrupted copy is
+        // not taken for a finished client folder at the next start.
+        Path staging = new File( clientDir + "_tmp" ).toPath();
+        
+        try( DirectoryStream<Path> files = Files.newDirectoryStream( source ) ) {
+            Files.createDirectories( staging );
+            for( Path file : files ) {
+                String name = file.getFileName().toString();
+                if( name.matches( FILENAME_PATTERN ) && Files.isRegularFile( file ) ) {
+                    Files.copy( file, staging.resolve( name ),
+                            StandardCopyOption.REPLACE_EXISTING );
+                }
+            }
+            Files.move( staging, target );
+        } catch( IOException | DirectoryIteratorException e ) {
+            LOGGER.log( Level.WARNING,
+                    "Could not copy the shared project templates to " + clientDir, e );
+        }
+    }
+
+
 }
